The tags for the combined guest and captcha screen are meant to be the same as those of the separate guest and captcha screens, but they are retyped as independent strings. Changing a tag on one screen silently leaves the combined screen on the old text, and lookups stop matching. The shared tags should always agree, with every name and current value unchanged.

EnterGuestAndCaptchaInfoScreen declares ten constants, and nine of them are string literals that duplicate values owned by EnterGuestInfoScreen or EnterCaptchaInfoScreen. Only captchaImageFailedTag belongs to this object alone. The comment on the object already admits the weakness: when one of the source strings changes, the copy here stays as it was, and the two names no longer match the same element. The values agree today, so no lookup is wrong yet. The defect is that the agreement depends on someone remembering to change two literals together, and the compiler says nothing when they forget.

I make each of the nine constants refer to the constant it duplicates. The guest name, guest email and footer tags come from EnterGuestInfoScreen, and the captcha tags come from EnterCaptchaInfoScreen. Kotlin accepts a reference to another const val as the initializer of a const val, so these stay compile-time constants and any use in an annotation argument remains legal. Constant references also bring in no initialization order between the nested objects. Dropping the duplicates and sending callers to the other two objects would also give one source per string, but it would break any code that uses the qualified names of this screen. A third set of shared constants would add names without making anything safer.

The one constant that needs care is nextButtonTag. Its name suggests EnterGuestInfoScreen.nextButtonTag, but its comment says that it holds the captcha submit string. It therefore has to refer to EnterCaptchaInfoScreen.submitButtonTag. Under the present lines it is "onboarding_captchaInfo_nextButtonTag", and under the new lines it is still exactly that. Pointing it at the constant of the same name would change the tag of the combined screen, so I keep the warning comment next to it.

The difference shows only when a source changes. Suppose the footer tag in EnterGuestInfoScreen becomes "onboarding_guestInfo_bottomBar". With the present lines, footerTag on the combined screen stays "onboarding_guestInfo_footer", and a check that expects both screens to share the tag fails. With the new lines, footerTag becomes "onboarding_guestInfo_bottomBar" as well. Without such a change, every constant here resolves to the text it has now, so existing callers get the same values. Code in other modules still has to be recompiled to pick up a changed value, as with any const val.

Two comments have to follow. The one on the object must say that the values are taken from the other two screens and carry over, and the file header must stop describing nested groups as repeating a value. A test should compare each of the nine constants with its source. It should also pin nextButtonTag to its literal text, because that is the one most easily pointed at the wrong constant, and pin captchaImageFailedTag to "onboarding_captchaInfo_image_failedTag".

@@ -2,8 +2,9 @@
  * Defines fixed string constants, grouped by screen or feature, with nested objects that give some
  * groups a qualified path such as Onboarding.JoinMeeting.EnterPasswordScreen. It holds no state
  * and has no methods, so nothing depends on the order of access. Most entries are const vals,
- * which the compiler copies into each place that uses them. Some nested groups repeat a value from
- * another group under a new name, so both names resolve to the same text.
+ * which the compiler copies into each place that uses them. Some nested groups define a constant by
+ * referring to a constant of another group, so both names always resolve to the same text. Change
+ * such a value in the group that holds the string.
  */
 package com.daltadex.teams.util
 
@@ -260,31 +261,31 @@
             }
 
             /**
-             * Every value here except captchaImageFailedTag repeats a value from
-             * EnterGuestInfoScreen or EnterCaptchaInfoScreen. A change to one of those strings
-             * leaves this copy unchanged, and the two names then no longer match the same element.
+             * Every value here except captchaImageFailedTag is taken from EnterGuestInfoScreen or
+             * EnterCaptchaInfoScreen. A change to one of those strings carries over to this object,
+             * so the two names keep matching the same element.
              */
             object EnterGuestAndCaptchaInfoScreen {
                 // general fields for enter guest info
-                const val guestNameEditTextTag = "onboarding_guestInfo_editGuestNameText"
-                const val guestEmailEditTextTag = "onboarding_guestInfo_editGuestEmailText"
-                const val footerTag = "onboarding_guestInfo_footer"
+                const val guestNameEditTextTag = EnterGuestInfoScreen.guestNameEditTextTag
+                const val guestEmailEditTextTag = EnterGuestInfoScreen.guestEmailEditTextTag
+                const val footerTag = EnterGuestInfoScreen.footerTag
                 /**
                  * Its value is the captcha submit string, not the guest next-button string at the
                  * same name in EnterGuestInfoScreen.
                  */
-                const val nextButtonTag = "onboarding_captchaInfo_nextButtonTag"
+                const val nextButtonTag = EnterCaptchaInfoScreen.submitButtonTag
                 // captcha fields for enter captcha info
-                const val captchaEditTextTag = "onboarding_captchaInfo_editTextTag"
-                const val captchaImageTag = "onboarding_captcha_image"
+                const val captchaEditTextTag = EnterCaptchaInfoScreen.captchaEditTextTag
+                const val captchaImageTag = EnterCaptchaInfoScreen.captchaImageTag
                 /**
                  * This value appears only in this object. EnterCaptchaInfoScreen has no
                  * failed-image tag.
                  */
                 const val captchaImageFailedTag = "onboarding_captchaInfo_image_failedTag"
-                const val audioTag = "onboarding_captchaInfo_audio"
-                const val refreshTag = "onboarding_captchaInfo_refresh"
-                const val spinnerTag = "onboarding_captchaInfo_spinner"
+                const val audioTag = EnterCaptchaInfoScreen.audioTag
+                const val refreshTag = EnterCaptchaInfoScreen.refreshTag
+                const val spinnerTag = EnterCaptchaInfoScreen.spinnerTag
             }
         }
     }
